Members of a study group can only be ticked one tap at a time. For a large group that is slow, and there is no way to tick or clear everyone in one step. Callers should be able to put the whole list into one state, with the checkboxes following and the check listener hearing about each member whose state really changed. They should also be able to ask how many members are ticked and whether all of them are, so that a select-all control can show the right state. Single taps must behave as they do now.

The only place where the adapter changes a member's checked value is the container branch of onClick. That branch turns True into False and any other value into True, calls notifyItemChanged for the row, and then tells the listener the position and the state read back from the entity. All of it hangs on one tap on one view, so a group of forty unticked members needs forty taps to be fully ticked.

A caller could get around this today, because getItems hands out the live list. It would have to loop over the entities, write the BooleanEnum values itself, ask for a rebind, and then work out what to do about the listener, which hears nothing of changes made that way. Each of those steps is something onClick already does in the right order. A caller that forgets the rebind leaves stale checkboxes, and one that forgets the listener leaves whatever hangs on it out of step. The adapter is the right owner of the bulk operation.

I therefore take the set, rebind and report sequence out of onClick into a private changeChecked(position, checked), and let both the tap and a new public setAllChecked(boolean) go through it. The tap passes the opposite of the present state, which is exactly the rule it has now. The listener is still handed the state read back from the entity after the change, so a tap reports what it always reported.

The comparison with BooleanEnum.True.getValue() stands in the bind code and twice in onClick. The bulk call and the count would add more copies, so I put it in one small isChecked(entity) helper. The expression itself stays as it is, and so does its rule: only the True value counts as checked, and anything else shows unchecked. The comment that says so moves along with it.

For the rebind I considered one notifyDataSetChanged at the end of the loop. It is shorter, but it refreshes rows that did not change and throws away the per-row information. Calling notifyItemChanged only for rows that differ fits what the tap does, and RecyclerView gathers such calls until its next layout pass. The listener settles the matter anyway: its callback takes a position and a state, so the natural report for a bulk change is one call per changed row. Inventing a second kind of callback would mean changing the interface and probably its implementers, the callbacks that the two handlers pass when they build this adapter.

Take three members with the values True, False, False. Today, ticking all of them means a tap on position 1 and a tap on position 2, and the listener gets (1, true) and then (2, true). With setAllChecked(true), position 0 is skipped because it already matches, positions 1 and 2 are set to True and rebound, and the listener gets the same two calls in the same order. The checked count goes from 1 to 3. If position 0 is then tapped, it becomes False, the listener gets (0, false), the count is 2, and the all-checked answer is false again.

Skipping rows that already match is more than a saving. A listener that keeps a running count would drift if it were told that an already ticked member had been ticked. There is a small consequence for odd values: an entity whose value is neither True nor False counts as unchecked, so clearing the list leaves that value alone, while ticking the list writes True to it. On screen both results are right.

The rows change one after another, so during a bulk change a listener that looks through the list sees the rows reported so far in their new state and later ones still in the old state. That is the same view it would have during a series of taps, so an existing listener should cope. If one of them does heavy work per call, that still has to be checked once a select-all control is wired up.

For that control, callers need to know where the list stands. getCheckedCount walks the list on demand instead of keeping a counter, because the entities are shared through getItems and could be altered outside the adapter, which would leave a stored number wrong. isAllChecked builds on it and answers false for an empty list, since a ticked select-all box above no members would be misleading.

A test should pin down the mixed case above: which positions are reported and in what order, that a second setAllChecked(true) reports nothing, and that clearing gives a count of 0. It should also cover a null listener, where states still change without a report, the empty list, and a single tap on a ticked and on an unticked row, to show that taps keep their present results.

@@ -2,7 +2,9 @@
  * Lists study group members with checkboxes. The checked state lives in each entity's isChecked
  * value, not in the views. A tap on a row container flips that value in the shared item list, asks
  * RecyclerView to rebind the row, and reports the position and new state to the listener. Callers
- * can read the same list through getItems to collect the result.
+ * can read the same list through getItems to collect the result. setAllChecked brings all rows to
+ * one state by the same route: only rows that differ change, and each of them is rebound and
+ * reported.
  */
 package net.ralrivel.project.megrez.function.notice.release.attach;
 
@@ -23,7 +25,8 @@
     private Context context;
     private List<NoticeReceiverUsersEntity> items;
     /**
-     * May be null; toggles still happen but are not reported.
+     * May be null; checked states still change but are not reported. A bulk change gives one call
+     * for each row that changed.
      */
     private StudyGroupCheckListener listener;
 
@@ -34,10 +37,42 @@
     }
 
     /**
-     * Returns the live list whose entities onClick modifies, not a copy.
+     * Returns the live list whose entities onClick and setAllChecked modify, not a copy.
      */
     public List<NoticeReceiverUsersEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Checks or clears every row. Rows already in the wanted state are neither rebound nor
+     * reported; the others are reported to the listener one by one, in list order.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < items.size(); position++) {
+            if (isChecked(items.get(position)) != checked) {
+                changeChecked(position, checked);
+            }
+        }
+    }
+
+    /**
+     * Counts on each call, because callers can change the entities through getItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (NoticeReceiverUsersEntity entity : items) {
+            if (isChecked(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false for an empty list.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
     }
 
     public StudyGroupViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +90,7 @@
         holder.nameView.setText(entity.getRealName());
         // Every row shows the same fixed avatar resource.
         holder.avatar.setImageResource(R.mipmap.demo_header1);
-        // Only the True value counts as checked; any other value shows unchecked.
-        holder.checkBox.setChecked(entity.getIsChecked() == BooleanEnum.True.getValue());
+        holder.checkBox.setChecked(isChecked(entity));
     }
 
     @Override
@@ -84,13 +118,23 @@
 
         if (id == R.id.notice_choose_receiver_study_group_list_item_container) {
             // True becomes False, and any other value becomes True.
-            entity.setIsChecked(entity.getIsChecked()==BooleanEnum.True.getValue() ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue());
-            // The rebind updates the checkbox from the entity, so the view is not set here.
-            notifyItemChanged(position);
-            if(listener != null){
-                // The state passed is read back from the entity after the toggle.
-                listener.onCheckChanged(position,entity.getIsChecked()==BooleanEnum.True.getValue());
-            }
+            changeChecked(position, !isChecked(entity));
+        }
+    }
+
+    private boolean isChecked(NoticeReceiverUsersEntity entity) {
+        // Only the True value counts as checked; any other value shows unchecked.
+        return entity.getIsChecked() == BooleanEnum.True.getValue();
+    }
+
+    private void changeChecked(int position, boolean checked) {
+        NoticeReceiverUsersEntity entity = items.get(position);
+        entity.setIsChecked(checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+        // The rebind updates the checkbox from the entity, so the view is not set here.
+        notifyItemChanged(position);
+        if(listener != null){
+            // The state passed is read back from the entity after the change.
+            listener.onCheckChanged(position, isChecked(entity));
         }
     }
 
